The banner image list decodes every picture at full size, on the main thread, while a row is being bound. Large photos therefore make scrolling and dragging stutter, and they use far more memory than the screen can show. Rows should bind without waiting for the decode and receive their picture shortly afterwards. Pictures should be reduced to what the display needs, without dropping below the screen width. A reused row must never show another banner's picture. A file that exists but cannot be decoded should show the sem_imagem placeholder instead of an empty view.

When the file exists, onBindViewHolder calls BitmapFactory.decodeFile(file.absolutePath) directly and passes the result to setImageBitmap. RecyclerView binds rows on the main thread, so reading and decompressing the picture happens inside the frame that needs the row. No options are passed either, so the bitmap has the full dimensions of the file. These two facts cause separate problems, namely blocked frames and oversized bitmaps, and solving only one would leave the other in place.

A concrete case shows the cost. A picture of 4000 by 3000 pixels decodes today to 12 million pixels, which is about 48 MB at four bytes per pixel, for a single row. On a screen 1080 pixels wide, most of that detail can never be seen. The new code first reads only the bounds and then doubles the sample size while the halved width still covers the screen. 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, or about 12 MB. A picture 900 pixels wide keeps sample size 1 and is decoded exactly as it is now.

I use the display width as the target rather than the width of the ImageView, because a row that is being bound for the first time has not been measured and would report 0. A row is probably no wider than the screen, so the bitmap still has enough pixels to fill it. If the layout sizes the view from the bitmap itself, the smaller bitmap could change the row height, so the item layout has to be checked for that.

For the background work, a single-thread executor shared by all instances of the adapter is enough. One thread keeps the number of simultaneous large decodes at one, which matters for memory. An executor per adapter would need a reliable point at which to shut it down, and detaching from the RecyclerView is not guaranteed to happen when a screen goes away. Results return through a Handler on the main looper. I avoid View.post because the row may not be attached yet when the decode finishes, and older platform versions do not reliably run such a runnable when it is posted from another thread.

Once the decode is asynchronous, row reuse becomes the main risk. A holder can be bound to banner A, then to banner B, while the picture for A is still being decoded. Each holder therefore keeps an imageRequest number, which increases at the start of every bind and when the view is recycled. Suppose A is requested with number 1 and the row is rebound to B, so the number becomes 2. If A is still queued, its task returns before decoding. If A has already been decoded, the posted runnable sees 1 against 2 and drops the bitmap. The increment has to come before the check on imagemBase64Banner, because a row that moves to a banner without a path must also reject the late picture.

The number is written only on the main thread but read on the decode thread, so it is volatile. The final comparison runs on the main thread, where no rebind can happen between the check and the update of the view. That is the comparison which guarantees correctness, while the one on the decode thread only saves work during a fast scroll.

While a picture is loading, the view is cleared. Otherwise a reused row would keep showing the previous banner until the new bitmap arrived. I prefer an empty view to the placeholder here, because sem_imagem tells the user that there is no image, and it would flash on every normal row.

The existing comment admits that a file which cannot be decoded leaves the view empty. In the new code the bounds pass reports a width of -1 for such a file, the loop does not run, and the second decode returns null, which now leads to sem_imagem. The same happens if the file disappears after the file.exists() check. That check stays in the bind, so a missing file still gets its placeholder immediately.

SelecionarImagensPainelFragment builds the adapter with only the removal lambda, and that constructor does not change. Tests should pin down the sample size on both sides of the screen width, the placeholder for a corrupt file, and a holder that is rebound before its first decode completes, which must end up showing only the second picture.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +20,7 @@
 import br.com.zendenex.mobile.databinding.ItemImagemPainelBinding
 import br.com.zendenex.mobile.utils.BannerDiffCallback
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImagemPainelAdapter(
     private val onRemoveClick: (Banner) -> Unit
@@ -33,6 +37,34 @@
                 onRemoveClick(item)
             }
         }
+
+        // Identifies the image this row currently wants. It is written on the main thread only,
+        // and is volatile because the decode thread reads it.
+        @Volatile
+        private var imageRequest = 0
+
+        fun cancelImageLoad() {
+            imageRequest++
+        }
+
+        fun loadImage(file: File) {
+            val request = imageRequest
+            val targetWidth = itemView.resources.displayMetrics.widthPixels
+            // A reused row must not keep the previous banner's picture while the new one loads.
+            binding.imageViewOrdenacao.setImageDrawable(null)
+            decodeExecutor.execute {
+                if (request != imageRequest) return@execute
+                val bitmap = decodeSampled(file, targetWidth)
+                mainHandler.post {
+                    if (request != imageRequest) return@post
+                    if (bitmap != null) {
+                        binding.imageViewOrdenacao.setImageBitmap(bitmap)
+                    } else {
+                        binding.imageViewOrdenacao.setImageResource(R.drawable.sem_imagem)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Any image still loading for the banner this row showed before is now stale.
+        holder.cancelImageLoad()
         val item = getItem(position)
         // The field is used as a file path. When it is null, the placeholder is shown and the
         // method returns before any file access.
@@ -55,10 +89,7 @@
 
         val file = File(imagemPath)
         if (file.exists()) {
-            // BitmapFactory returns null for a file it cannot decode, and passing null to
-            // setImageBitmap leaves the view empty rather than showing the placeholder.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            holder.binding.imageViewOrdenacao.setImageBitmap(bitmap)
+            holder.loadImage(file)
         } else {
             // Se não houver o arquivo, define a imagem padrão
             holder.binding.imageViewOrdenacao.setImageResource(R.drawable.sem_imagem)
@@ -79,4 +110,31 @@
         submitList(mutableList)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageLoad()
+    }
+
+    private companion object {
+        // One thread, so that at most one large image is being decoded at a time.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Halves the image while it stays at least targetWidth wide. Returns null for a file that
+        // cannot be decoded.
+        fun decodeSampled(file: File, targetWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+    }
+
 }
